When a Firestore listener behind the SIP credentials flow or the token flow fails, for example because access is briefly denied, the flow stays open but never delivers another value until someone collects it again. If registering the listener throws, the flow simply ends.

Both flows should recover on their own once access is back, without hammering Firestore or flooding the error reports during a long outage. A request that can never succeed should not be repeated; its flow just stays open. Collectors may see the same value again after a recovery, and the token flow may emit null for every failed attempt.

Both read flows wrap a snapshot listener in a callbackFlow, and both handle a listener error in the same way: they report it and carry on. In the credentials flow the callback calls logger.e with the credentials error message, and in the token flow it calls toObjectErrorHandling. Neither closes the channel, so awaitClose keeps suspending and the collector sees an open flow.

That would be right if the listener were still alive, but Firestore sends no further events to a listener once it has passed it an error. What stays open is therefore a flow with nothing behind it. The registration still exists as an object, but it will never call back. A collector cannot tell this state from a document that simply does not change.

The likeliest trigger is probably timing around sign-in: a listener attached a moment too early gets PERMISSION_DENIED, and access is granted shortly afterwards. PrivizaUserAccountInformationDataSource takes its credentials from getSipCredentials, so one early denial can leave it without credentials for as long as it keeps collecting that flow.

The catch branch has the opposite flaw. If addSnapshotListener itself throws a FirebaseFirestoreException, the code logs it and calls close() without a cause, which completes the flow normally. I want both paths to lead to the same recovery, so both should close the channel with the error. The cause then travels downstream as an exception, awaitClose runs and removes the old registration, and an operator directly after callbackFlow can decide what happens next.

That operator is built on retryWhen, which collects the callbackFlow again and so registers a fresh listener. Registering again from inside the callback would also be possible, but then the callback would have to swap registrations while awaitClose holds a reference to the first one, and the logic would exist twice. Placing the operator before the map steps also means that only failures of the listener are retried. An exception thrown in the mapping or by the collector passes through untouched.

The attempts need spacing. I start at 1000 ms and double up to a ceiling of 60000 ms, so an early denial clears quickly and a lasting one costs about one attempt per minute. The attempt number that retryWhen supplies is no use here, because it counts over the whole collection and never goes back to zero. A flow that recovered hours ago would begin its next outage with a long wait.

So I need a sign that a subscription was healthy. Receiving a snapshot looks like the obvious sign, but Firestore can serve a cached snapshot first and deny the request afterwards, and that would reset the delay on every round. Checking whether a snapshot came from the cache does not help either, because the default listener does not announce a change that affects only metadata. I use duration instead: a subscription that lasted at least 60000 ms counts as healthy, and the failure after it starts a new outage. The drawback is that this reads System.nanoTime(), which a test with virtual time does not control.

The same notion of an outage settles the reporting. The token flow's error handler goes to Crashlytics through toObjectErrorHandling, and calling it on each attempt would fill the reports with copies of one problem. The existing handlers therefore run only for the first failure of an outage. Every failure, the first included, still gets a warning with its exception and the chosen delay, so the log shows the whole course. For the credentials flow this is also a gain, since its present message carries no exception.

Not every error is worth another attempt. INVALID_ARGUMENT and UNIMPLEMENTED mean that the request itself is refused, and the next request would be identical. For these two codes I report the failure and then suspend in awaitCancellation, which leaves the flow open and silent, just as a listener error leaves it today. All other codes are retried, including PERMISSION_DENIED and UNAUTHENTICATED, because they can clear up without any change in this class. A finer classification would rest on guesses.

Take a credentials collector whose first listener gets PERMISSION_DENIED and whose access is granted 2500 ms later. Under the present lines, the message is logged once and nothing is ever emitted. Under the new lines, the first failure is reported and followed by a wait of 1000 ms. The second attempt is denied and followed by 2000 ms, and the third, a little after 3000 ms, succeeds and emits the credentials. If access never came, the waits would continue with 4000, 8000, 16000, 32000 and then 60000 ms.

Now take the token flow with INVALID_ARGUMENT. Today the null snapshot sends an empty list, the collector gets null, the error goes to Crashlytics and the flow stays open. With the new lines the collector sees the same, because a channel closed with a cause still delivers what is already in its buffer before the exception surfaces. The only differences are one more warning and the prompt removal of the dead listener.

For retried errors the token flow emits null on every failed attempt, since each attempt's callback still sends the empty list. I considered sending it only once per outage. With a cached adapter, though, each new listener can first deliver the old key and then fail, and a single null would leave that old key standing as the latest value. A null per failure keeps the latest value honest while the listener is down. After a recovery either flow can also repeat a value it has already emitted, which a collector of a snapshot listener should tolerate anyway.

The delay and the start time must live inside a flow builder rather than in the function that creates the flow. Otherwise two collectors of the same returned Flow would share them and lengthen each other's waits. Cancellation needs no extra handling, because delay and awaitCancellation are both cancellable and the listener has already been removed by the time either of them runs. The comments that describe the flows' error behaviour have to change too, because the credentials flow no longer merely logs an error and stays open.

A test should use a fake listener source and virtual time. It should pin down that a second registration happens after 1000 ms and a third 2000 ms later, that the first registration is removed before the second is made, and that a value delivered by a later registration reaches the collector. It should also check that INVALID_ARGUMENT leads to exactly one registration with the flow still active, that the token flow emits null for a failure, and that cancelling during a wait leaves no new registration behind.

@@ -3,7 +3,8 @@
  * mobile extension, and the documents in its "adapters" subcollection whose adapterId equals a
  * fixed value. The two read methods wrap a Firestore snapshot listener in a callbackFlow. They
  * decode each raw map through MapDecoder into a serializable model and narrow it to SIP
- * credentials or a token string. The listener is removed when collection ends. The two write
+ * credentials or a token string. The listener is removed when collection ends. A listener that
+ * fails is registered again after a delay, unless the request can never succeed. The two write
  * methods update a single field, "key" on the first matching adapter or "mobileExtension" on the
  * user document.
  */
@@ -30,11 +31,16 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -64,8 +70,9 @@
 
     /**
      * Emits null when the user document decodes but has no mobileExtension. Nothing is emitted
-     * while the document is missing or fails to decode. A listener error is logged and the flow
-     * stays open.
+     * while the document is missing or fails to decode. A listener error does not end the flow.
+     * The document is listened to again as described at resubscribeOnListenerError, and the same
+     * credentials may then be emitted a second time.
      */
     fun getSipCredentials(privizaFirebaseUserId: String): Flow<SipCredentials?> {
         val firebaseDocument = getUserDocumentReference(privizaFirebaseUserId)
@@ -95,20 +102,23 @@
                         }
                     }
 
+                    // Closing with the error ends this subscription only.
+                    // resubscribeOnListenerError reports the error and starts the next one.
                     if (error != null) {
-                        logger.e(privizaCredentialsErrorMessage(privizaFirebaseUserId))
+                        close(error)
                     }
                 }
             } catch (error: FirebaseFirestoreException) {
                 logger.e(error, "Error while subscribing to %s", firebaseDocument)
-                logger.e(privizaCredentialsErrorMessage(privizaFirebaseUserId))
-                close()
+                close(error)
                 null
             }
 
             // Suspends until the collector cancels or the channel closes. Removing the
             // registration here stops further Firestore callbacks.
             awaitClose { listener?.remove() }
+        }.resubscribeOnListenerError(firebaseDocument) {
+            logger.e(privizaCredentialsErrorMessage(privizaFirebaseUserId))
         }.map {
             // apply returns the extension unchanged, so the log lines are only side effects on
             // each emission.
@@ -123,6 +133,8 @@
 
     /**
      * Emits the key of the first decoded adapter, or null when no adapter matches or decodes.
+     * Every listener error emits null as well. The query is then listened to again as described at
+     * resubscribeOnListenerError.
      * Unlike getSipCredentials, no flowOn is applied, so the mapping runs in the collector's
      * context.
      */
@@ -157,23 +169,26 @@
                         this.trySend(emptyList<Adapter>())
                     }
 
+                    // The empty list sent above is still delivered, because closing the channel
+                    // does not discard what it already holds.
                     if (error != null) {
-                        error.toObjectErrorHandling(
-                            Adapter::class,
-                            getUserDocumentReference(privizaFirebaseUserId)
-                        )
+                        close(error)
                     }
                 }
             } catch (error: FirebaseFirestoreException) {
                 logger.e(error, "Error while subscribing to %s", firebaseQuery)
-                error.toObjectErrorHandling(Adapter::class, getUserDocumentReference(privizaFirebaseUserId))
-                close()
+                close(error)
                 null
             }
 
             // The downstream log masks the key as "***" when it is present and prints "null"
             // otherwise, so the token never reaches the log.
             awaitClose { listener?.remove() }
+        }.resubscribeOnListenerError(firebaseQuery) { error ->
+            error.toObjectErrorHandling(
+                Adapter::class,
+                getUserDocumentReference(privizaFirebaseUserId)
+            )
         }.map { it.firstOrNull() }
             .map { it?.key.also { key -> logger.d("found fat key ${key?.let { "***" }} in firestore") } }
     }
@@ -210,6 +225,68 @@
                     logger.w(error, "Error writing sip credentials to firestore.")
                 }
         }
+    }
+
+    /**
+     * Expects a flow that closes with a FirebaseFirestoreException when its listener fails, and
+     * collects it again after a delay. Firestore sends no further events to a listener that has
+     * received an error, so only a new registration can bring more values.
+     *
+     * The delay starts at INITIAL_RESUBSCRIBE_DELAY_MILLIS and doubles with each failure, up to
+     * MAX_RESUBSCRIBE_DELAY_MILLIS. A subscription that lasted HEALTHY_SUBSCRIPTION_MILLIS ends
+     * the outage, so the next failure starts over. reportError is called once per outage, while
+     * every failure is logged as a warning.
+     *
+     * When a new attempt cannot succeed, the flow stays open without emitting anything more.
+     */
+    private fun <T> Flow<T>.resubscribeOnListenerError(
+        source: Any,
+        reportError: (FirebaseFirestoreException) -> Unit
+    ): Flow<T> {
+        val subscription = this
+
+        return flow {
+            // Both variables belong to one collection, so several collectors of the same flow do
+            // not lengthen each other's delay. A delay of 0 means that nothing has failed yet.
+            var delayMillis = 0L
+            var subscribedAtNanos = System.nanoTime()
+
+            emitAll(
+                subscription.retryWhen { cause, _ ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+
+                    // The duration is used rather than the arrival of a snapshot, because a
+                    // listener can deliver a cached snapshot before it is rejected.
+                    val lastedMillis = (System.nanoTime() - subscribedAtNanos) / 1_000_000
+                    val isNewOutage = delayMillis == 0L || lastedMillis >= HEALTHY_SUBSCRIPTION_MILLIS
+                    if (isNewOutage) reportError(cause)
+
+                    if (!cause.canSucceedLater()) {
+                        logger.w(cause, "Listener on $source failed. Not subscribing again.")
+                        awaitCancellation()
+                    }
+
+                    delayMillis =
+                        if (isNewOutage) INITIAL_RESUBSCRIBE_DELAY_MILLIS
+                        else (delayMillis * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
+                    logger.w(cause, "Listener on $source failed. Subscribing again in $delayMillis ms.")
+                    delay(delayMillis)
+
+                    subscribedAtNanos = System.nanoTime()
+                    true
+                }
+            )
+        }
+    }
+
+    /**
+     * The two codes listed here reject the request itself, and the next request would be the same.
+     * Any other code, such as PERMISSION_DENIED before sign-in has finished, may clear up.
+     */
+    private fun FirebaseFirestoreException.canSucceedLater(): Boolean = when (code) {
+        FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+        FirebaseFirestoreException.Code.UNIMPLEMENTED -> false
+        else -> true
     }
 
     // Logs the failure and reports it to Crashlytics with the reference and type as custom keys.
@@ -231,4 +308,15 @@
      */
     private fun privizaCredentialsErrorMessage(privizaFirebaseUserId: String) =
         "Could not access SipCredentials for user $privizaFirebaseUserId"
+
+    private companion object {
+        // Short enough that a listener attached slightly too early recovers almost unnoticed.
+        const val INITIAL_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+
+        // Limits a lasting outage to about one attempt per minute.
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 60_000L
+
+        // A rejected listener fails well before this, so a longer life means that it worked.
+        const val HEALTHY_SUBSCRIPTION_MILLIS = 60_000L
+    }
 }
